loadMyRooms in RoomListViewModel handles the outcome of a room request twice, once for encoded and once for plain requests. HTTP failures, monitor reporting, failure toasts and the no-network result are all written out in both branches, so a fix to one can easily miss the other, and the request flow is hard to follow. Each of these rules should exist in one place that both branches share. This is cleanup only: result codes, error texts, the values written to the request record, the order of reporting and toasts, and the conditions for showing a toast must all stay as they are.

The encoded and plain branches of loadMyRooms both deal with the same outcomes. A response can fail at HTTP level, a response can arrive and be parsed, or something can throw while the request is built, executed or parsed. For each outcome the code updates a RequestRecord, calls MonitorReporter and may post a toast. All of that is spelled out in full in both branches, and the plain branch's own comments admit it with phrases such as "Same timing rule as the encoded branch" and "Toast condition matches the encoded branch".

Those comments are the real symptom. The two copies are kept equal only by the care of whoever touches them. If someone changes the 34567 check, or the text shown on HTTP failure, in one branch only, the app behaves differently depending on whether encoding is enabled, and nothing in the code points that out. The record handling is also deeply indented, which hides the few lines that say what happens next.

I compared the copies statement by statement before deciding they can be shared. The HTTP failure arm writes httpException.code() and httpException.message() to the record and returns an ApiResultError with the same code and the same string resource; only the line wrapping differs. The completion and catch parts differ only in their comments. Neither copy uses anything specific to encoding, so no flag or branch parameter is needed.

I split the shared code by outcome. httpError fills in the record and builds the error result for an unsuccessful response. reportCompletedCall stores the elapsed time, reports the event and decides on the toast. reportFailedCall does the record work after a throwable and returns the no-network result. noNetError builds that result, because the outer catch blocks in both branches need the same value without touching a record.

The larger alternative is to fold the two branches into one request path. That would also pull in how the params are prepared and how the response is read, and it would re-indent most of the function, which makes a behaviour-preserving cleanup harder to review. Sharing the outcome handling first removes the part where drift would be visible to users and to monitoring, and it leaves a later merge of the branches open.

I also considered one reporting function for both completed and failed calls, but their rules differ in a way that matters. After a completed call, MonitorReporter.reportNetworkEvent is called even when the record is null, and an HTTP failure shows a toast without any record. After a throwable, both the report and the toast happen only when the request has a RequestRecord tag. A combined function would need a mode argument to keep that difference, so two functions state it more clearly.

Take an HTTP 500 response with a record whose startTime is 1000, while SystemClock.elapsedRealtime() returns 1250. Today the record gets code 500 and the exception's message, the result is ApiResultError with 500 and the wastor_join_room_service_net_error text, costMs becomes 250, the event is reported, and the toast shows that same text. With the shared functions, httpError produces the same two record fields and the same result, and reportCompletedCall receives false for httpSuccessful, so it stores 250, reports and then posts the same toast.

Now take a successful HTTP response whose record has status 34567 and serverMessage "x". The present condition is true through its first half, and the toast shows "x" because response.isSuccessful is true. In reportCompletedCall, record?.status == 34567 is true and httpSuccessful is true, so it shows record?.serverMessage, which is again "x". With status 5 instead, both halves of the condition are false before and after, so the event is reported and no toast appears.

The null record needs some care. At present the elapsed time is computed with a 0L fallback for startTime, but the safe-call assignment is skipped when the record is null, so that fallback never reaches a stored value. In the shared version I make this explicit with a null check around the costMs write, which lets the fallback go. The report call stays outside the check, so it still receives null in that case, and a null record still never equals 34567.

The catch path has a detail worth keeping. It reads the tag from httpRequest instead of using recordRef, because a failure can come after call.request() and before recordRef is set. I therefore pass httpRequest to reportFailedCall and let it read the tag itself. If the throwable comes earlier, httpRequest is null, no report or toast is made, and the result is still the -1 no-network error, as now.

Timing inside the posted toast also stays the same. Today the lambda reads serverMessage from the record when it runs on the main thread, not when it is posted, and reportCompletedCall does the same through its record parameter. The HTTP success flag is passed as a Boolean, which is safe because it is fixed once the response exists. The millerSign update stays inside the toast lambdas, and I add none to the new functions, since an extra shift would change its value.

Exception handling keeps its boundaries. reportCompletedCall is still called inside the inner try, so if reporting throws, the inner catch handles it as it does now. AppLog.error stays in each catch block ahead of the shared call, so the throwable is logged before any record work. The outer blocks still rethrow CancellationException first and only then turn other throwables into the no-network result. noNetError is declared to return ApiResult<RoomProfile>, the same type that the inner catch already declares for its local variable, which also means that the needless var disappears.

Nothing outside the class has to change. A fragment obtains RoomListViewModel through createViewModelLazy with the class reference, and the four new functions are private, so neither that lookup nor the public members are affected. No import changes either: httpError takes an HttpException that the branches already construct, so the Response type does not have to be named.

A test should run each outcome with encoding on and off and expect identical results apart from the record's fromCache flag. The cases that matter are an HTTP failure with and without a record, status 34567, another nonzero status, a throwable before call.request(), and a throwable after it. For each, it should check the code and text of the result, the record fields, whether an event is reported, and whether and with what text a toast is posted. The toast and reporting calls look static, so such a test probably needs static mocking.

@@ -106,12 +106,7 @@
                                 // HTTP-level failure, such as a 500, skips the body and returns
                                 // the HTTP code with the join-room network error text.
                                 val result: ApiResult<RoomProfile> = if (!response.isSuccessful) {
-                                    val httpException = HttpException(response)
-                                    recordRef.element?.code = httpException.code()
-                                    recordRef.element?.errorMessage = httpException.message()
-                                    ApiResult.ApiResultError(
-                                        httpException.code(), ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                                    )
+                                    httpError(recordRef.element, HttpException(response))
                                 } else {
                                     recordRef.element?.code = response.code()
                                     // These two checks on RoomProfile's class choose how the body
@@ -182,57 +177,15 @@
                                     }
                                 }
 
-                                // Elapsed time since the record's startTime. When the record is
-                                // null the safe-call assignment is skipped, so the 0L fallback
-                                // never produces a stored value.
-                                recordRef.element?.costMs = SystemClock.elapsedRealtime() - (recordRef.element?.startTime ?: 0L)
-                                // Reported for both success and error results, before any toast is
-                                // shown.
-                                MonitorReporter.reportNetworkEvent(recordRef.element)
-                                // Toasts on HTTP failure or when the server status equals 34567.
-                                // Other nonzero statuses return an error without a toast, and a
-                                // null record never matches 34567.
-                                if (recordRef.element?.status == 34567 || !response.isSuccessful) {
-                                    // AppToast must run on the main thread, while this code is
-                                    // still on the IO dispatcher.
-                                    MainThreadPoster.postOnMain {
-                                        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                                        // For a successful HTTP response the toast shows the
-                                        // server's message; otherwise it shows the fixed network
-                                        // error string.
-                                        AppToast.show(
-                                            WastorApplication.getInstance(),
-                                            if (response.isSuccessful) recordRef.element?.serverMessage else ResourceUtils.getString(
-                                                R.string.wastor_join_room_service_net_error
-                                            )
-                                        )
-                                    }
-                                }
+                                reportCompletedCall(recordRef.element, response.isSuccessful)
                                 // Leaves the withContext block with the parsed result; ApiResult
                                 // errors are returned, not thrown.
                                 return@withContext result
                             } catch (e: Throwable) {
                                 AppLog.error("WastorRetrofitClient", e)
-                                // Reads the tag again instead of using recordRef, so a failure
-                                // before recordRef was set still gets reported if call.request()
-                                // had run.
-                                val requestRecord = httpRequest?.tag(RequestRecord::class.java)
-                                if (requestRecord != null) {
-                                    requestRecord.errorMessage = e.message
-                                    // -1 marks a local failure, matching the code in the
-                                    // ApiResultError returned just below.
-                                    requestRecord.status = -1
-                                    requestRecord.costMs = SystemClock.elapsedRealtime() - requestRecord.startTime
-                                    MonitorReporter.reportNetworkEvent(requestRecord)
-                                    MainThreadPoster.postOnMain {
-                                        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                                        AppToast.show(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_no_net))
-                                    }
-                                }
                                 // Any throwable from building, executing or parsing ends here as
                                 // the same -1 no-net error the caller receives.
-                                var apiResultError: ApiResult<RoomProfile> = ApiResult.ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
-                                apiResultError
+                                reportFailedCall(httpRequest, e)
                             }
                         }
                     } catch (e: CancellationException) {
@@ -243,7 +196,7 @@
                         AppLog.error("WastorRetrofitClient", c)
                         // Fallback for throwables that escape withContext itself; it uses the same
                         // -1 no-net shape as the inner catch.
-                        ApiResult.ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
+                        noNetError()
                     }
                 }
             } else {
@@ -271,13 +224,7 @@
                                 // From here on, the status handling, parsing, reporting and toasts
                                 // follow the encoded branch above step for step.
                                 val result: ApiResult<RoomProfile> = if (!response.isSuccessful) {
-                                    val httpException = HttpException(response)
-                                    recordRef.element?.code = httpException.code()
-                                    recordRef.element?.errorMessage = httpException.message()
-                                    ApiResult.ApiResultError(
-                                        httpException.code(),
-                                        ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-                                    )
+                                    httpError(recordRef.element, HttpException(response))
                                 } else {
                                     recordRef.element?.code = response.code()
                                     if (String::class.java.isAssignableFrom(RoomProfile::class.java)) {
@@ -336,43 +283,11 @@
                                     }
                                 }
 
-                                // Same timing rule as the encoded branch: the 0L fallback only
-                                // guards the arithmetic, since a null record skips the write.
-                                recordRef.element?.costMs = SystemClock.elapsedRealtime() - (recordRef.element?.startTime ?: 0L)
-                                MonitorReporter.reportNetworkEvent(recordRef.element)
-                                // Toast condition matches the encoded branch: HTTP failure or a
-                                // server status of 34567.
-                                if (recordRef.element?.status == 34567 || !response.isSuccessful) {
-                                    MainThreadPoster.postOnMain {
-                                        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                                        AppToast.show(
-                                            WastorApplication.getInstance(),
-                                            if (response.isSuccessful) recordRef.element?.serverMessage else ResourceUtils.getString(
-                                                R.string.wastor_join_room_service_net_error
-                                            )
-                                        )
-                                    }
-                                }
+                                reportCompletedCall(recordRef.element, response.isSuccessful)
                                 return@withContext result
                             } catch (e: Throwable) {
                                 AppLog.error("WastorRetrofitClient", e)
-                                // Taken from the request tag, so a record still exists for
-                                // reporting if the failure came after call.request().
-                                val requestRecord = httpRequest?.tag(RequestRecord::class.java)
-                                if (requestRecord != null) {
-                                    requestRecord.errorMessage = e.message
-                                    requestRecord.status = -1
-                                    requestRecord.costMs = SystemClock.elapsedRealtime() - requestRecord.startTime
-                                    MonitorReporter.reportNetworkEvent(requestRecord)
-                                    MainThreadPoster.postOnMain {
-                                        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                                        AppToast.show(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_no_net))
-                                    }
-                                }
-                                // Same -1 no-net result as the encoded branch, so callers cannot
-                                // tell which branch failed.
-                                var apiResultError: ApiResult<RoomProfile> = ApiResult.ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
-                                apiResultError
+                                reportFailedCall(httpRequest, e)
                             }
                         }
                     } catch (e: CancellationException) {
@@ -381,7 +296,7 @@
                         throw e
                     } catch (c: Throwable) {
                         AppLog.error("WastorRetrofitClient", c)
-                        ApiResult.ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
+                        noNetError()
                     }
                 }
             }?.let {
@@ -398,6 +313,61 @@
         }
     }
 
+    /** Records an HTTP-level failure and returns its code with the join-room network error text. */
+    private fun httpError(record: RequestRecord?, httpException: HttpException): ApiResult<RoomProfile> {
+        record?.code = httpException.code()
+        record?.errorMessage = httpException.message()
+        return ApiResult.ApiResultError(
+            httpException.code(), ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+        )
+    }
+
+    /**
+     * Reports a call that got an HTTP response, then toasts on HTTP failure or when the server
+     * status equals 34567. Other nonzero statuses are reported without a toast.
+     */
+    private fun reportCompletedCall(record: RequestRecord?, httpSuccessful: Boolean) {
+        if (record != null) {
+            record.costMs = SystemClock.elapsedRealtime() - record.startTime
+        }
+        MonitorReporter.reportNetworkEvent(record)
+        if (record?.status == 34567 || !httpSuccessful) {
+            // AppToast must run on the main thread, while this code runs on the IO dispatcher.
+            MainThreadPoster.postOnMain {
+                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                AppToast.show(
+                    WastorApplication.getInstance(),
+                    if (httpSuccessful) record?.serverMessage else ResourceUtils.getString(
+                        R.string.wastor_join_room_service_net_error
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a call that threw and returns the no-net error. The record is read from the request
+     * tag, so only a failure after call.request() is reported and toasted.
+     */
+    private fun reportFailedCall(httpRequest: Request?, e: Throwable): ApiResult<RoomProfile> {
+        val requestRecord = httpRequest?.tag(RequestRecord::class.java)
+        if (requestRecord != null) {
+            requestRecord.errorMessage = e.message
+            // -1 marks a local failure, matching the code in noNetError.
+            requestRecord.status = -1
+            requestRecord.costMs = SystemClock.elapsedRealtime() - requestRecord.startTime
+            MonitorReporter.reportNetworkEvent(requestRecord)
+            MainThreadPoster.postOnMain {
+                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                AppToast.show(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_no_net))
+            }
+        }
+        return noNetError()
+    }
+
+    private fun noNetError(): ApiResult<RoomProfile> =
+        ApiResult.ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
+
     /**
      * An anonymous-style TypeToken subclass lets Gson capture RoomProfile as the adapter's type;
      * the plain branch uses this one.
